Binding the student "all works" layout spells out the required-view lookup by hand: the includeRecyclerView ID is written twice, once for the lookup and once for the error message, and the null check sits inline in bind. Any further required view would mean copying that block again. The missing-view rule should live in one place, and bind should state each ID only once. Behaviour and error text must stay exactly the same.

Today bind calls rootView.findViewById(R.id.includeRecyclerView). If that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(R.id.includeRecyclerView). Otherwise it passes the view to IncludeRvHasRefreshBinding.bind. So the lookup and the message each name the ID separately. Nothing ties the two together, and a copy-paste slip could look up one ID but report another. The comment above the lookup explains that the check is inline only because there is just one view. That is an admission that the shape is ad hoc and does not scale.

I want a small private static method that takes the root view and an ID. It looks the view up, throws the same NullPointerException with the same concatenated message when the view is absent, and otherwise returns the view. bind then gives R.id.includeRecyclerView once and hands the result to IncludeRvHasRefreshBinding.bind exactly as before. I am not building the labeled block with a tracked id that the existing comment mentions. That pattern needs a mutable id variable and a break, which is more machinery than one lookup deserves. A helper keeps the message logic in one spot and reads more plainly. I also considered folding the lookup and the nested bind into one call. I keep them separate because the helper is about "required view", not about what kind of binding is built from it.

Placement: the helper goes right after the private constructor, since it is private plumbing rather than part of the public inflate/bind surface. The comment in bind has to change, because it talks about an inline lookup and null check that will no longer be there. The header comment says bind throws a NullPointerException naming the ID when it is absent, and that stays true, so it can remain. The cast of rootView to LinearLayout and the constructor call are untouched. The callers, which inflate with getLayoutInflater() and then reach binding.includeRecyclerView.recyclerView, see no difference.

As an example, take a root LinearLayout that contains the included layout under includeRecyclerView. Before and after, bind returns a binding whose includeRecyclerView field wraps that child, and inflate returns the same thing. Now take a root with no such child. Before, findViewById yields null and the NullPointerException carries "Missing required view with ID: " followed by the resource name, which on Android is normally of the form package:id/includeRecyclerView. After, the helper gets null from the same findViewById call and builds the identical string from the same id, so the exception type and text match.

A test should pin down both paths. Binding a root that holds the include should produce a non-null includeRecyclerView. Binding a root that lacks it should throw NullPointerException with a message that starts with "Missing required view with ID: " and ends with the resource name of R.id.includeRecyclerView. That guards against the helper ever reporting a different ID than the one it looked up.

@@ -30,6 +30,20 @@
         this.includeRecyclerView = includeRecyclerView;
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing view is reported with a
+     * NullPointerException naming the ID's resource name, so callers give the ID only once.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -56,13 +70,9 @@
 
     @NonNull
     public static FragmentStudentAllWorksBinding bind(@NonNull View rootView) {
-        // Only one view is required, so the lookup and its null check are inline rather than in a
-        // labeled block with a tracked id.
-        View includeRecyclerView = rootView.findViewById(R.id.includeRecyclerView);
-        if (includeRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.includeRecyclerView)));
-        }
+        // The required view is fetched through findRequiredView, which reports a missing view by
+        // the same ID it looked up, so the ID is written only once here.
+        View includeRecyclerView = findRequiredView(rootView, R.id.includeRecyclerView);
         IncludeRvHasRefreshBinding binding = IncludeRvHasRefreshBinding.bind(includeRecyclerView);
 
         return new FragmentStudentAllWorksBinding((LinearLayout) rootView, binding);
